Reading JSON into an existing TransferListData is not safe when the read fails. If the input breaks partway, because a later list cannot be parsed or the object never closes properly, the instance is left with some lists from the new document and others from before, a combination no document ever described. A failed fromJson should leave all three lists exactly as they were. The exception should still reach the caller. Successful reads must give the same result as today, including for null, repeated and absent lists, and inherited fields should keep being handled as they are now.

The problem is when fromJson stores what it reads. Each of the three list branches assigns straight to the field on this as soon as its adapter returns, or sets the field to null as soon as a JSON null is seen. Nothing waits to find out whether the rest of the object can be read. The final call, reader.endObject(), comes after all those assignments, so even a problem found there arrives too late to protect the lists.

Take an instance whose objectList is [A], transferListDom is [B] and transferList is [C]. The input first carries a list [X] under the name that maps to id 459, then a value under id 872 on which the adapter throws. Under the present lines objectList is already [X] when the exception leaves the method, while the other two are still [B] and [C]. A caller that catches the exception and keeps the instance now holds a mixture of two documents. Writing that object back out would probably make the mixture permanent.

The null branches have the same flaw and can lose data. If the input has a null under id 762 and then something unreadable, transferListDom has been cleared by the time the read fails. The old list is gone from the instance and nothing replaces it. That is arguably worse than the first case, since an empty slot looks like a legitimate state and gives no hint that a read was cut short.

The remedy I prefer is to gather the three results in local variables and copy them to the fields only after reader.endObject() has returned. The copies are plain reference assignments, so once they start nothing in between can reasonably fail. In the first example the [X] list then lives only in a local when the adapter throws, and the instance still holds [A], [B] and [C]. The exception itself goes through untouched, because I add no catch.

The other obvious route is to remember the old lists and put them back in a catch or finally block. It gives the same end state, but it needs a success flag or a rethrow, and the half-read state would exist on the instance in the meantime. Making each adapter call defensive on its own does not help either, because the trouble comes from a later value spoiling an earlier one, not from any single read.

What the locals start with matters. If they began as null, a document that leaves a list out would wipe that list, whereas today a list with no matching name is never assigned and so keeps its value. I therefore start each local from the current field. For an input holding only a null under id 762, both the present and the new lines end with transferListDom null and the other two lists as they were. The copy at the end simply writes the same references back for the lists that were not mentioned.

Repeated names also keep their meaning. If id 459 appears first with [X] and then with null, the field today goes to [X] and then to null; with the change the local takes the same two steps and the field receives null at the end. The reader still has to consume the null token in each of those branches, so reader.nextNull() stays where it is. The comment about peeking speaks of clearing the field, which will no longer happen at that point, so it needs rewording.

There is one limit I want to state openly. Ids that are not one of the three lists go to readField, which is inherited and probably stores its value immediately. A failed read can therefore still leave inherited fields changed. Fixing that belongs with the inherited code, and the method comment should promise only what holds for the lists. It is also worth checking that no readField implementation looks at these lists during a read, since it would now see the earlier values until the end; I think that is unlikely.

Tests should start from an instance with all three lists filled. One case fails on a later list after an earlier one was read, one fails after a null, and one fails at the closing of the object; each should see the exception and the very same list references as before. A successful document covering a new list, a null and an absent name should then confirm that ordinary reads end as they do today.

@@ -43,33 +43,43 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one object into this instance. The three lists are replaced together once the whole
+     * object has been read, so a read that fails partway leaves all of them as they were. This
+     * does not cover the inherited fields, which readField handles as each one is met.
+     */
     public final void fromJson(JsonMapper mapper, JsonInput reader, FieldNameReader names) {
+        // Start from the current lists, so a list absent from the input keeps its value.
+        List<TransferItem> newObjectList = this.objectList;
+        List<TransferDomItem> newTransferListDom = this.transferListDom;
+        List<TransferItem> newTransferList = this.transferList;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = names.readFieldId(reader);
-            // Peeking for a JSON null decides whether to read a list or clear the field.
+            // Peeking for a JSON null decides whether to read a list or take null as its new
+            // value; the fields themselves are only set after the loop.
             boolean hasValue = reader.peek() != JsonTokenType.NULL;
             if (fieldId == 459) {
                 if (hasValue) {
-                    this.objectList = (List) mapper.getAdapter(new ObjectListType()).read(reader);
+                    newObjectList = (List) mapper.getAdapter(new ObjectListType()).read(reader);
                 } else {
-                    this.objectList = null;
+                    newObjectList = null;
                     // Consumes the null token so the reader moves to the next name; without it the
                     // loop would read the null as a field name.
                     reader.nextNull();
                 }
             } else if (fieldId == 762) {
                 if (hasValue) {
-                    this.transferListDom = (List) mapper.getAdapter(new TransferDomListType()).read(reader);
+                    newTransferListDom = (List) mapper.getAdapter(new TransferDomListType()).read(reader);
                 } else {
-                    this.transferListDom = null;
+                    newTransferListDom = null;
                     reader.nextNull();
                 }
             } else if (fieldId == 872) {
                 if (hasValue) {
-                    this.transferList = (List) mapper.getAdapter(new TransferListType()).read(reader);
+                    newTransferList = (List) mapper.getAdapter(new TransferListType()).read(reader);
                 } else {
-                    this.transferList = null;
+                    newTransferList = null;
                     reader.nextNull();
                 }
             } else {
@@ -79,5 +89,9 @@
             }
         }
         reader.endObject();
+        // Only reached when the whole object was read; an exception above leaves the lists alone.
+        this.objectList = newObjectList;
+        this.transferListDom = newTransferListDom;
+        this.transferList = newTransferList;
     }
 }
